RowColumnHelper treats a mismatched alignment differently in each layout. A box fails with a ClassCastException when its alignment does not resolve to a Compose Alignment. A column passes anything straight to ColumnLayout, even though RowColumnFactory already falls back to Alignment.start for columns. A row passes anything straight to Layouts.row. All three layouts should handle a mismatched alignment the same way, by using the Compose default for that layout. That means start for a column, top for a row and topStart for a box. Well-formed alignments must behave exactly as they do today.

All alignments in this helper arrive as Object and are unwrapped through RealValue.of somewhere along the way. For boxes this happens in boxMeasure itself: the result of RealValue.of(alignment) is cast to androidx.compose.ui.Alignment. Any value that is an Alignment.Horizontal, an Alignment.Vertical or anything else then ends in a ClassCastException. For columns, the four-argument measurePolicy forwards the alignment to ColumnLayout.columnMeasurePolicy with no check at all. The comment there already says so and points out that RowColumnFactory falls back to Alignment.start. The two four-argument row methods forward to Layouts.row just as blindly. The same kind of mistake therefore gives a crash in one layout, an unchecked pass-through in another, and a fallback only in the factory.

I want each layout to resolve its own alignment through one small private helper. columnAlignment accepts anything whose unwrapped value is an Alignment.Horizontal and otherwise returns Alignment.Companion.getStart(). rowAlignment does the same with Alignment.Vertical and getTop(). boxAlignment returns the unwrapped Alignment when there is one and otherwise getTopStart(). These are the defaults Compose itself uses for Column, Row and Box. For the column they also match what RowColumnFactory already does, so the file's behaviour lines up with the factory rather than inventing a new rule.

I considered a different fix. I could keep the failure and throw an IllegalArgumentException with a clearer message. That would leave column and row inconsistent with RowColumnFactory, though. It would also turn the box's crash into a differently named crash instead of a usable layout. The fallback is the behaviour this codebase already picked, so I extend it.

For columns and rows, a valid alignment is passed on as the original object, not its unwrapped value. ColumnLayout and Layouts.row therefore see exactly what they see today, and callers such as JodiEntryScreen and BetTitleContent get the same policies. The same holds for RowColumnFactory and RowColumnPolicies, which delegate to rowMeasurePolicy. Only the fallback is a plain Compose value. Those two methods probably run their argument through RealValue.of as well, and a plain Alignment probably passes through unchanged. That still has to be checked. For the box nothing changes for valid input: boxAlignment hands BoxKt.maybeCachedBoxMeasurePolicy the same unwrapped Alignment the cast produced. Every two-argument alias, whether boxPolicy, measure, columnMeasurePolicy or the box overload of rowMeasure, goes through boxMeasure, so they all pick up the fallback from that one place.

Here are two examples. A box call with Alignment.Center unwraps to a BiasAlignment, which is an Alignment. Today and afterwards it yields the same cached center policy. Suppose instead a box alias receives something whose unwrapped value is Alignment.Start, which is a horizontal alignment. Today the cast throws ClassCastException. Afterwards the box is laid out with topStart content alignment. Likewise, the column measurePolicy called with Alignment.CenterVertically today hands that value to ColumnLayout unchecked. Afterwards ColumnLayout receives Alignment.start.

The helpers call RealValue.of before testing instanceof. I store its result in an Object local so the check compiles whatever RealValue.of's declared return type is. No new import is needed, because the file already names androidx.compose.ui.Alignment fully qualified, and I keep that style. The comments that describe the old behaviour need updating: the ClassCastException note in boxMeasure, the "nothing checks" note in measurePolicy and the file header. The header gains one sentence listing the three defaults. The rowMeasurePolicy comment also mentions the row fallback. All public signatures stay as they are.

A test should pin down four things. A valid Alignment.Center still yields the same box policy as before. A horizontal alignment given to boxMeasure yields the topStart box policy instead of throwing. A vertical alignment given to the column measurePolicy reaches ColumnLayout as Alignment.start. A horizontal alignment given to rowMeasurePolicy or rowMeasure reaches Layouts.row as Alignment.top. Where possible, the test should also assert that a valid column or row alignment reaches the downstream call as the very same object.

@@ -3,6 +3,8 @@
  * list decides the layout, not the name. The four-argument measurePolicy gives a column through
  * ColumnLayout, and the two four-argument row methods give a row through Layouts.row. Every
  * two-argument (alignment, boolean) method, whatever its name, gives a box through boxMeasure.
+ * An alignment that does not fit its layout falls back to the Compose default for that layout:
+ * Alignment.start for a column, Alignment.top for a row and Alignment.topStart for a box.
  */
 package com.tellatia.app.ui;
 
@@ -14,9 +16,9 @@
 
     /** The column measure policy (arrangement, horizontal alignment), as JodiEntryScreen calls it. */
     public static PolicyValue measurePolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        // Nothing checks that the arguments fit a column here, unlike RowColumnFactory, which
-        // falls back to Alignment.start.
-        return ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        // Like RowColumnFactory, an alignment that is not a horizontal one falls back to
+        // Alignment.start instead of reaching ColumnLayout.
+        return ColumnLayout.columnMeasurePolicy(arrangement, columnAlignment(alignment), composer, changed);
     }
 
     /** BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints). */
@@ -30,9 +32,9 @@
     }
 
     public static PolicyValue boxMeasure(Object alignment, boolean propagateMinConstraints) {
-        // The alignment goes through RealValue.of and is cast to Compose's Alignment, so anything
-        // that does not yield one fails here with ClassCastException.
-        return new PolicyValue(BoxKt.maybeCachedBoxMeasurePolicy((androidx.compose.ui.Alignment) RealValue.of(alignment), propagateMinConstraints));
+        // The alignment goes through RealValue.of; anything that does not yield a Compose
+        // Alignment falls back to Alignment.topStart, the default content alignment of a box.
+        return new PolicyValue(BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment(alignment), propagateMinConstraints));
     }
 
     public static PolicyValue measure(Object alignment, boolean propagateMinConstraints) {
@@ -48,12 +50,40 @@
     }
 
     public static PolicyValue rowMeasurePolicy(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        // rowMeasurePolicy and rowMeasure make this same Layouts.row call under two names.
-        return Layouts.row(arrangement, alignment, composer, changed);
+        // rowMeasurePolicy and rowMeasure make this same Layouts.row call under two names; an
+        // alignment that is not a vertical one falls back to Alignment.top.
+        return Layouts.row(arrangement, rowAlignment(alignment), composer, changed);
     }
 
     public static PolicyValue rowMeasure(Object arrangement, Object alignment, androidx.compose.runtime.Composer composer, int changed) {
-        return Layouts.row(arrangement, alignment, composer, changed);
+        return Layouts.row(arrangement, rowAlignment(alignment), composer, changed);
+    }
+
+    /** The column's alignment if it yields an Alignment.Horizontal, otherwise Alignment.start. */
+    private static Object columnAlignment(Object alignment) {
+        Object value = RealValue.of(alignment);
+        if (value instanceof androidx.compose.ui.Alignment.Horizontal) {
+            return alignment;
+        }
+        return androidx.compose.ui.Alignment.Companion.getStart();
+    }
+
+    /** The row's alignment if it yields an Alignment.Vertical, otherwise Alignment.top. */
+    private static Object rowAlignment(Object alignment) {
+        Object value = RealValue.of(alignment);
+        if (value instanceof androidx.compose.ui.Alignment.Vertical) {
+            return alignment;
+        }
+        return androidx.compose.ui.Alignment.Companion.getTop();
+    }
+
+    /** The box's alignment if it yields a Compose Alignment, otherwise Alignment.topStart. */
+    private static androidx.compose.ui.Alignment boxAlignment(Object alignment) {
+        Object value = RealValue.of(alignment);
+        if (value instanceof androidx.compose.ui.Alignment) {
+            return (androidx.compose.ui.Alignment) value;
+        }
+        return androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     /** A box's policy (alignment, propagateMinConstraints) under the row-measure name. */
